The local speed-test server's upload bookkeeping is unsafe when the app sends several upload requests at once. Byte counts can be lost, and the upload window can come out too short. The upload assertions should rest on exact totals and the true first-start-to-last-end window.

The HTTPS server runs on a cached pool, so every request gets its own handler thread. The upload branch of answer updates three shared fields. It checks `upFirst == 0` before reading the body. After reading, it does `upBytes += n` and then sets `upLast = System.nanoTime()`. The fields are volatile, but volatile only makes single reads and writes visible. It does not make `+=` atomic, and it does not order two unrelated writes. If the app's upload phase opens more than one request in parallel, which speed testers commonly do, several problems follow. Two threads can both read `upBytes` as 0 and each write back only their own count. Two threads can both see `upFirst == 0`. The request that finishes last in wall time may not be the one that writes `upLast` last. Take two concurrent requests of 5,000,000 bytes each. Today `upBytes` can end at 5,000,000 instead of 10,000,000, and the exact-total assertions fail for a reason that is not in the app. Suppose request A runs from 0 s to 2.0 s and B runs from 0.1 s to 1.9 s. If B's write lands after A's, `upLast` reads 1.9 s and the server-side rate is overstated.

I want the three values updated together and order-independently. I prefer one dedicated lock over switching to AtomicLong. The test thread reads these fields directly in several assertions, such as `assertEquals(10_000_000, upBytes)`, and keeping them as plain volatile longs leaves those reads untouched. The window must also be combined in a way that does not depend on arrival order. `upFirst` takes the smallest `start` seen, and `upLast` takes the maximum of its old value and the current time. With that, the A/B example yields a window of 0 s to 2.0 s no matter which handler finishes first. I considered reusing the `paths` monitor, but a separate lock keeps the path log and the upload accounting independent.

The `upFirst` update moves from before the read to inside the locked block after it. It still uses the request's own `start`, so the value is unchanged for a single request. A fresh test instance still starts at 0, and a stopped run that never uploads still leaves `upBytes` at 0. The field comment and the comment in the handler both have to describe the new guarantee.

@@ -87,10 +87,14 @@
      */
     private final List<String> paths = new ArrayList<>();
     /**
-     * Written on server threads and read on the test thread. upFirst is the start of the first
+     * Written on server threads and read on the test thread. upFirst is the start of the earliest
      * upload request and upLast the end of the latest, giving the upload window.
      */
     private volatile long downNanos, upBytes, upFirst, upLast;
+    /**
+     * Guards upBytes, upFirst and upLast, which concurrent upload requests update together.
+     */
+    private final Object upLock = new Object();
     /** Holds the location answer until the test watches the screen. */
     private volatile CountDownLatch go = new CountDownLatch(0);
 
@@ -372,9 +376,6 @@
             downNanos = System.nanoTime() - start;
             return;
         } else if (path.equals("/speedtest/upload.php")) {
-            // Set once, by the first upload request; each test has a fresh instance, so it starts
-            // at 0.
-            if (upFirst == 0) upFirst = start;
             long n = 0;
             try (InputStream in = ex.getRequestBody()) {
                 byte[] buf = new byte[64 * 1024];
@@ -385,9 +386,15 @@
                     pause(3);
                 }
             }
-            upBytes += n;
+            // Upload requests may run at once on separate handler threads, so the sum and the
+            // window bounds are updated together under upLock: the earliest start and the latest
+            // end win whatever the order. Each test has a fresh instance, so upFirst starts at 0.
+            synchronized (upLock) {
+                upBytes += n;
+                if (upFirst == 0 || start < upFirst) upFirst = start;
+                upLast = Math.max(upLast, System.nanoTime());
+            }
             body = ("size=" + n).getBytes(StandardCharsets.UTF_8);
-            upLast = System.nanoTime();
         } else if (path.equals("/speedtest/latency.txt")) {
             body = "test=test".getBytes(StandardCharsets.UTF_8);
         } else {
